In the hot and followed-space rows, the duty label's handling is harder to read than its rule: one repeats the same text assignment in both branches, the other can show the label and then hide it again. Make each rule readable in one go, with rows looking exactly as they do today.

Both rows decide whether to show mTvSpaceHotDuty, and both say it in a roundabout way. In showHotSpace the two branches of the Person check hold the same three calls, and the setText call is identical in each, so only the visibility and the name cap of 4 or 25 ems really depend on the type. In showFocusSpace the first check hides the label for Famous and shows it for everything else, then a second check hides it again when the duty name is empty. A reader has to run both in order to learn the actual rule.

For the hot row I name the condition once as isPerson, set the text unconditionally as already happens in effect, and pick the visibility and the cap from that flag. For the followed row I join the two reasons for hiding into one condition, so the label is either hidden or shown with its text. I considered one shared helper for both, but the rules differ: a hot Person row with an empty duty name keeps a visible, blank label, while the followed row hides it. Merging them would either change a row or need parameters that obscure the rule again.

Take type "Person" with duty name "Teacher". The hot row sets that text, shows the label and caps the name at 4 ems, before and after. With type "Famous" the hot row hides the label and allows 25 ems, again the same. In the followed row, "Person" with an empty duty name currently goes to VISIBLE, gets the empty text, then goes to GONE; with the joined condition it goes straight to GONE. "Famous" with "Teacher" ends at GONE either way.

One small difference remains: a followed row with an empty duty name no longer clears the text of the label it hides. Nobody sees that, because both of these methods set the text whenever they show the label. The comment about the later check overriding the earlier branch stops being true, so it has to be reworded. A test should pin label visibility for Famous, for another type with a duty name and for one without, plus the 4 and 25 em caps in the hot row.

@@ -306,15 +306,10 @@
         mTvClassTeacherName.setVisibility(INVISIBLE);
         // Person spaces show the duty label and cap the name at 4 ems so both fit; other types
         // hide it and allow 25 ems.
-        if ("Person".equals(mSpaceInfo.getType())) {
-            mTvSpaceHotDuty.setText(mSpaceInfo.getDutyName());
-            mTvSpaceHotDuty.setVisibility(VISIBLE);
-            mTvSpaceInfoName.setMaxEms(4);
-        } else {
-            mTvSpaceHotDuty.setText(mSpaceInfo.getDutyName());
-            mTvSpaceHotDuty.setVisibility(GONE);
-            mTvSpaceInfoName.setMaxEms(25);
-        }
+        boolean isPerson = "Person".equals(mSpaceInfo.getType());
+        mTvSpaceHotDuty.setText(mSpaceInfo.getDutyName());
+        mTvSpaceHotDuty.setVisibility(isPerson ? VISIBLE : GONE);
+        mTvSpaceInfoName.setMaxEms(isPerson ? 4 : 25);
 
         mIvSpaceStatus.setVisibility(VISIBLE);
         // "0" and "3" show a blue follow button with an add icon; "1" and "2" show gray "followed"
@@ -416,16 +411,12 @@
     }
 
     private void showFocusSpace() {
-        // Famous spaces hide the duty label; the check below then hides it for any type whose duty
-        // name is null or empty, overriding this branch.
-        if ("Famous".equals(mSpaceInfo.getType())) {
+        // Famous spaces, and spaces whose duty name is null or empty, hide the duty label.
+        if ("Famous".equals(mSpaceInfo.getType()) || TextUtils.isEmpty(mSpaceInfo.getDutyName())) {
             mTvSpaceHotDuty.setVisibility(GONE);
         } else {
             mTvSpaceHotDuty.setVisibility(VISIBLE);
             mTvSpaceHotDuty.setText(mSpaceInfo.getDutyName());
-        }
-        if (TextUtils.isEmpty(mSpaceInfo.getDutyName())) {
-            mTvSpaceHotDuty.setVisibility(GONE);
         }
 
         mTvClassTeacherName.setVisibility(INVISIBLE);
